A page that starts real-name verification, or loads the account status, has no way to back out. If the user leaves while the request is still running, the page stays referenced, its listener is still called, and the policy is released only when it reports an outcome.

Callers should get something back from both calls that tells them whether the request is still active and lets them cancel it. After cancelling, the listener hears nothing more and the policy is released at once, and only once per run. A verification that still succeeds must mark the account verified. When nobody is logged in, callers should learn that nothing started.

Both asynchronous entry points of the verifier are fire and forget. `loadAccountStatus` wraps the caller's listener in a `ForwardingCallback`, passes it to `repo.loadInfo` and returns nothing. `verifyWithPolicy` does the same with a `PolicyCallback` and `policy.verify`. Once either call is made, the caller has no object through which it can say that it is no longer interested.

That matters because the listeners here are pages. `RealNameAuthFragment` implements `VerifyListener` itself, so a page that is closed during a verification still gets `onLoading`, `onError` or `onSuccess` later. Both wrappers also hold the listener in a `private val`, so whoever holds the wrapper keeps the page in memory for as long as the request lasts.

The policy has a similar problem. The only calls to `policy.release()` are in the `onError` and `onSuccess` of `PolicyCallback`. If the user walks away before the policy reports an outcome, its resources stay in use until it does, and if it never reports, they are never released from here.

I want each entry point to return a small handle with two members: `isActive` and `cancel()`. The two wrappers are the natural objects to implement it, because each already exists once per request and already stands between the source of the events and the listener. The handle can therefore be the callback itself, typed as a `VerifyTask` interface.

The alternative is to keep a collection of running callbacks in the shared verifier and cancel by listener. I decide against it because the verifier lives as long as the process. A policy that never reports would leave its listener in that collection forever, which is worse than today for callers that never cancel. It would also be ambiguous when one listener starts two requests. A returned handle has neither problem, and the verifier needs no new state.

Returning a value where there was none is compatible with code that calls these methods as plain statements, in Kotlin and in Java. The constructors of `ForwardingCallback` and `PolicyCallback` keep their parameters and order, so anything that builds them directly still compiles. A caller that ignores the result gets the same events as now.

In both wrappers the listener becomes a nullable volatile property that `cancel()` sets to null, and every relay goes through `?.`. I prefer this to a separate cancelled flag, because it stops the events and drops the reference to the page in one step. The field is volatile because a repository or a policy probably reports from another thread in some cases. A call that has already read the listener on another thread can still complete, so the guarantee is strict only when events and `cancel()` share a thread.

Timing needs care in `PolicyCallback`, because its relays run inside `runOnReady`, which may defer them. Suppose the policy reports `onError(7, "x")` and the page cancels before the block runs. Today the page cannot cancel, so the block calls `listener.onError(7, "x")` on a closed page. With the new code the block reads the listener when it runs, finds null and calls nothing. Checking for cancellation outside the block would miss this case.

A success that arrives after cancellation is a different matter. Closing the page does not undo a verification that has gone through, and `verifyRealName` chooses between the toast and the auth page from the stored status. So `verifySuccess()` still runs for a cancelled request, and only the listener call is skipped. The same applies to code 40002, which is already treated as a success: after `cancel()`, `onError(40002, "x")` marks the account verified and tells the listener nothing.

Cancelling must release the policy immediately, but the policy may still report an outcome afterwards, and that path releases too. An `AtomicBoolean` makes sure that only the first of these calls `policy.release()`. The flag is set before the release, so a policy that reports an error from inside its own `release()` does not cause a second one. One consequence is that a policy reporting two outcomes in a single run is now released once, where today it is released twice.

`isActive` becomes false just before the outcome is handed to the listener, not after. A page that checks it inside `onError` to decide whether the user may retry then sees that the old request is over. For a policy this happens inside the `runOnReady` block, so a request whose outcome is still waiting there counts as active, which is accurate from the page's point of view. Loading events leave it unchanged.

When nobody is logged in, `verifyWithPolicy` switches the provider and returns before `policy.verify`, so the listener hears nothing and the caller cannot tell that from a slow policy. Returning null there lets the caller see that nothing started. I do not send an error to the listener instead, because existing listeners would start to receive an event that they do not get today. `loadAccountStatus` always starts a request, so its result is not nullable.

After a cancel the listener does not get a final `onLoading(false)` either. A page that cancels while it stays open has to hide its own progress indicator, and I state that in the documentation of `cancel()`. It still has to be checked that each `VerifyPolicy` tolerates `release()` in the middle of a run, since until now this class only releases a policy after an outcome.

Tests should use a fake policy that stores its callback and counts releases. The important cases are these: cancelling before any outcome gives one release and no listener calls; a later `onSuccess` still marks the account verified without a second release; cancelling between an outcome and the `runOnReady` block silences the listener; and a second `cancel()` does nothing. An uncancelled run should deliver the same events as before and end with `isActive` false. For `loadAccountStatus`, a fake repository should show that nothing is forwarded after cancelling, and a logged-out `verifyWithPolicy` should return null.

@@ -4,7 +4,8 @@
  * Otherwise the first shows a toast or opens the auth page, depending on the stored status, and
  * the second runs a VerifyPolicy. PolicyCallback carries the policy's outcome: it marks the
  * account verified before telling the caller, then releases the policy. loadAccountStatus only
- * relays repository info through ForwardingCallback.
+ * relays repository info through ForwardingCallback. Both callbacks are also the VerifyTask that
+ * the caller gets back, so a page that goes away can cancel its request.
  */
 package auth2
 
@@ -13,6 +14,7 @@
 import app.account.AccountFacade
 import app.account.AccountManager
 import auth2.VerifyRepository.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import media.request.PlayInfo
 import toast.ToastUtils
 
@@ -27,6 +29,22 @@
         fun onError(code: Int, msg: String)
 
         fun onSuccess()
+    }
+
+    /**
+     * One request, handed back to the caller that started it.
+     */
+    interface VerifyTask {
+        /**
+         * True until the outcome is handed to the listener or the request is cancelled.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops all further calls to the listener, including a last onLoading(false), so the
+         * caller hides its own progress display. Calling it again has no effect.
+         */
+        fun cancel()
     }
 
 
@@ -56,17 +74,34 @@
         AccountFacade.getInstance().updateLoginState(true)
     }
 
-    class ForwardingCallback(private val listener: ResultCallback<RealNameInfo>) : ResultCallback<RealNameInfo> {
+    class ForwardingCallback(listener: ResultCallback<RealNameInfo>) :
+            ResultCallback<RealNameInfo>, VerifyTask {
+
+        // Cleared by cancel, so a request still under way does not keep the caller in memory.
+        @Volatile
+        private var listener: ResultCallback<RealNameInfo>? = listener
+
+        @Volatile
+        override var isActive = true
+            private set
+
         override fun onError(code: Int, msg: String) {
-            listener.onError(code, msg)
+            isActive = false
+            listener?.onError(code, msg)
         }
 
         override fun onLoading(loading: Boolean) {
-            listener.onLoading(loading)
+            listener?.onLoading(loading)
         }
 
         override fun onSuccess(result: RealNameInfo) {
-            listener.onSuccess(result)
+            isActive = false
+            listener?.onSuccess(result)
+        }
+
+        override fun cancel() {
+            isActive = false
+            listener = null
         }
     }
 
@@ -74,32 +109,46 @@
      * Wraps the caller's listener and keeps the verifier so that it can call the private
      * verifySuccess.
      */
-    class PolicyCallback(private val listener: VerifyListener,
+    class PolicyCallback(listener: VerifyListener,
                          private val policy: VerifyPolicy,
                          private val verifier: RealNameVerifier) :
-            VerifyListener {
+            VerifyListener, VerifyTask {
+
+        // Cleared by cancel. The runOnReady blocks read it when they run, so a cancel that comes
+        // before a waiting block still silences it.
+        @Volatile
+        private var listener: VerifyListener? = listener
+
+        @Volatile
+        override var isActive = true
+            private set
+
+        private val released = AtomicBoolean(false)
 
         override fun onError(code: Int, msg: String) {
             AccountFacade.getInstance().runOnReady {
+                this.isActive = false
                 // error 40002 is handled like a successful verification
                 if (code == 40002) {
                     this.verifier.verifySuccess()
-                    this.listener.onSuccess()
+                    this.listener?.onSuccess()
                 } else {
-                    this.listener.onError(code, msg)
+                    this.listener?.onError(code, msg)
                 }
             }
             // release sits outside the runOnReady block, so it does not wait for that block to
             // run.
-            this.policy.release()
+            releasePolicy()
         }
 
         override fun onSuccess() {
             AccountFacade.getInstance().runOnReady {
+                this.isActive = false
+                // A cancelled request that still succeeds marks the account as well.
                 this.verifier.verifySuccess()
-                this.listener.onSuccess()
-            }
-            this.policy.release()
+                this.listener?.onSuccess()
+            }
+            releasePolicy()
         }
 
         /**
@@ -107,18 +156,35 @@
          */
         override fun onLoading(loading: Boolean) {
             AccountFacade.getInstance().runOnReady {
-                this.listener.onLoading(loading)
+                this.listener?.onLoading(loading)
+            }
+        }
+
+        override fun cancel() {
+            isActive = false
+            listener = null
+            releasePolicy()
+        }
+
+        /**
+         * Both an outcome and cancel end up here; only the first one releases the policy.
+         */
+        private fun releasePolicy() {
+            if (released.compareAndSet(false, true)) {
+                this.policy.release()
             }
         }
     }
 
     /**
      * Reports loading(true) itself; every later event is the repository's, passed through
-     * unchanged.
-     */
-    fun loadAccountStatus(repo: VerifyRepository, listener: ResultCallback<RealNameInfo>) {
+     * unchanged until the returned task is cancelled.
+     */
+    fun loadAccountStatus(repo: VerifyRepository, listener: ResultCallback<RealNameInfo>): VerifyTask {
         listener.onLoading(true)
-        repo.loadInfo(ForwardingCallback(listener))
+        val callback = ForwardingCallback(listener)
+        repo.loadInfo(callback)
+        return callback
     }
 
     /**
@@ -141,16 +207,18 @@
     }
 
     /**
-     * When nobody is logged in, this returns before policy.verify, so the listener gets no
-     * callback.
-     */
-    fun verifyWithPolicy(policy: VerifyPolicy, listener: VerifyListener) {
+     * When nobody is logged in, this returns null before policy.verify, so the listener gets no
+     * callback. Otherwise cancelling the returned task also releases the policy.
+     */
+    fun verifyWithPolicy(policy: VerifyPolicy, listener: VerifyListener): VerifyTask? {
         if (!AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().switchProvider(PlayInfo.NetworkType.MOBILE)
-            return
-        }
-
-        policy.verify(PolicyCallback(listener, policy, this))
+            return null
+        }
+
+        val callback = PolicyCallback(listener, policy, this)
+        policy.verify(callback)
+        return callback
     }
 
 }
